When a plugin jar cannot be loaded, the error text often leaves the user guessing. A missing file given by a relative path is reported without the directory that was searched. A file that exists but will not open produces only the library's own wording, which may name neither the file nor a likely reason.

The messages should give the full path and, for a failed open, say in plain words what is probably wrong. The same goes for a jar URL that cannot be built. A missing file must still raise IllegalArgumentException, and the underlying error must stay available as the cause.

There are three ways for this code to fail before a plugin source exists, and each one speaks to whoever installed the plugin. The file may be missing, the file may be there but refuse to open as a jar, or its location may not turn into a jar URL. Only the first has a text written for a person. The other two pass the caught exception straight to ClassPathUtil.logAndRethrow, so whatever the Java library happened to say is what the user gets.

The missing-file text is good but incomplete. It prints the File as it was given, so for plugins/a.jar it says "Plugin file 'plugins/a.jar' does not exist". A relative path only means something together with the directory the JVM was started in, and that directory is exactly what is usually wrong. With a working directory of /work the new text reads "Plugin file 'plugins/a.jar' does not exist (looked for '/work/plugins/a.jar')". An absolute path such as /p/a.jar already says everything, so its text stays "Plugin file '/p/a.jar' does not exist", character for character. The exception type is still IllegalArgumentException in both cases.

The open failure is the bigger gap. The exists() check lets a directory, an empty file, an unreadable file and a truncated download through alike, and all of them then fail inside new JarFile(jarFile). What the library says about them differs between Java versions; some messages speak of a zip header and never mention the path. Take a directory at /p/a.jar, which is easy to get by unpacking a jar in place. Today the library's IOException goes on unchanged. Afterwards the exception handed on says "Cannot open plugin file '/p/a.jar': it is a directory, not a jar".

I want the diagnosis to run only after the open has failed, not as extra checks in front of it. Checks up front would add refusals of their own, and canRead() or length() could then reject a file that the library would have opened. Asking afterwards means that every jar that opens today still opens, and the questions only choose the wording. It also keeps all of these cases on the logged-and-rethrown route they take now, whereas turning a directory into an IllegalArgumentException would change what a caller sees for no gain in clarity.

The order of the questions matters. A directory can report a length of its own and may well be readable, so it has to be recognised before the permission and size questions. A file deleted between the exists() check and the open would answer false to canRead() and zero to length(), and would be blamed on permissions; so I ask about existence first and say that it no longer exists. Permissions come before size, because a file that cannot be read is a permission matter whatever its length.

What remains is a readable file with content. If the failure is a ZipException, the text says the file is probably damaged or not a jar and adds the library's message in brackets. I keep the word "probably" on purpose, since the library may use that exception type for other trouble as well, and the bracketed message is then the useful part. Any other IOException is appended whole, so its class name appears even if it carries no message.

Replacing the wording must not lose the original error. The new text goes into a fresh IOException whose cause is the one that was caught, so the first stack trace survives. I set the cause with initCause and not through the two-argument constructor, because that constructor arrived in Java 6, later than Closeable, and I have no reason to raise the required level for a message. The argument passed to logAndRethrow in the open path has the same static type as before, so that call compiles as it does now.

There is one effect a caller could notice: the original exception sits one level deeper. Code that takes the cause of the rethrown error and tests it for ZipException would have to look one step further. ResourceClassLoader hands a file and PluginManager.loadedPluginNames to open, and it probably does not inspect causes, but that should be checked, as should how logAndRethrow wraps what it receives.

The URL failure is rare, since it needs a Java runtime without a handler for one of the protocols. It still deserves the same treatment, because a bare complaint about a protocol does not say which plugin was being loaded. The same small helper serves here, with the text "Cannot make a jar URL for plugin file", the absolute path and the library's message. This path is also reached from wrap, where the jar is already open and the location only supplies the URL, so I say that in a comment there. The exception passed on becomes a plain IOException with the MalformedURLException as its cause.

The comment on open needs to grow too. It promises that a failure is logged and rethrown, which remains true, but a reader should also learn that the text names the full path and a likely reason, and that the library's exception is the cause.

Tests should use a temporary directory and cover a missing relative path, a missing absolute path, a directory named like a jar, an empty file and a file of plain text. For the missing ones I would compare the whole message and the exception type. For the others I would look along the cause chain for the path and the reason, and for the original exception beneath it. The permission case depends on the platform and the user running the test, so it should be skipped where the file stays readable. A valid jar should still open and fill the caller's set.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 import org.zeroturnaround.javarebel.Resource;
 import org.zeroturnaround.javarebel.ResourceSource;
@@ -27,22 +28,27 @@
 
   /**
    * A missing file fails at once with IllegalArgumentException. A failure to open the jar is
-   * logged and rethrown.
+   * logged and rethrown, with a text that names the full path and the likely reason. The
+   * exception of the Java library is kept as the cause.
    */
   public static JarResourceSource2 open(final File jarFile, Set<String> entrySet) {
     if (!jarFile.exists()) {
-      throw new IllegalArgumentException("Plugin file '" + jarFile + "' does not exist");
+      throw new IllegalArgumentException(missingFileText(jarFile));
     }
     JarFile jf;
     try {
       jf = new JarFile(jarFile);
     } catch (IOException e) {
-      throw ClassPathUtil.logAndRethrow(e);
+      throw ClassPathUtil.logAndRethrow(withText(openFailureText(jarFile, e), e));
     }
     URL baseUrl = toJarUrl(jarFile);
     return new JarResourceSource2(jf, baseUrl, entrySet);
   }
 
+  /**
+   * Wraps a jar that is already open. The location is not checked here; it only supplies the base
+   * URL, and the path to name if that URL cannot be made.
+   */
   public static JarResourceSource2 wrap(final File location, final JarFile jf, Set<String> entrySet) {
     URL baseUrl = toJarUrl(location);
     return new JarResourceSource2(jf, baseUrl, entrySet);
@@ -53,7 +59,8 @@
       // The file /p/a.jar gives jar:file:/p/a.jar!/, against which entry names resolve.
       return new URL("jar", "", -1, jarFile.toURI().toURL() + "!/");
     } catch (MalformedURLException e) {
-      throw ClassPathUtil.logAndRethrow(e);
+      throw ClassPathUtil.logAndRethrow(withText("Cannot make a jar URL for plugin file '"
+          + jarFile.getAbsolutePath() + "': " + e.getMessage(), e));
     }
   }
 
@@ -72,6 +79,49 @@
         entrySet.add(entryId);
       }
     }
+  }
+
+  /**
+   * Text for a plugin file that is not there. A relative path is also given in full, because it
+   * depends on the directory the JVM was started in.
+   */
+  private static String missingFileText(final File jarFile) {
+    String text = "Plugin file '" + jarFile + "' does not exist";
+    if (!jarFile.isAbsolute()) {
+      text += " (looked for '" + jarFile.getAbsolutePath() + "')";
+    }
+    return text;
+  }
+
+  /**
+   * Text for a plugin file that could not be opened as a jar. Only called after the failure, so
+   * the checks choose the wording and never reject a file themselves.
+   */
+  private static String openFailureText(final File jarFile, final IOException e) {
+    String text = "Cannot open plugin file '" + jarFile.getAbsolutePath() + "': ";
+    if (!jarFile.exists()) {
+      return text + "it no longer exists";
+    }
+    if (jarFile.isDirectory()) {
+      return text + "it is a directory, not a jar";
+    }
+    if (!jarFile.canRead()) {
+      return text + "it is not readable, check the file permissions";
+    }
+    if (jarFile.length() == 0) {
+      return text + "it is empty";
+    }
+    if (e instanceof ZipException) {
+      return text + "it is probably damaged or not a jar (" + e.getMessage() + ")";
+    }
+    return text + e;
+  }
+
+  // initCause, because IOException takes a cause in its constructor only since Java 6
+  private static IOException withText(final String text, final IOException cause) {
+    IOException described = new IOException(text);
+    described.initCause(cause);
+    return described;
   }
 
   public Resource getLocalResource(String name) {
